When a How many test fails, the report is nearly useless. If no button matches what a test looks for, it fails with an empty AssertionError. The picture test's checks give no hint of what the buttons showed, whether the image timed out or had the wrong type, or what the cache held. Failures should state the page, the expected number, the labels shown and the image state, so they can be diagnosed without a debugger.

The helper answerShowing walks the three answer buttons and returns the first one whose label matches the row's right answer, or the first that doesn't, depending on the flag. When nothing qualifies it throws a bare AssertionError. That happens when the right answer is missing from every button, or when every button shows it. The failure then has no message at all. The reader learns neither the page, nor the expected number, nor what the buttons said. Those are exactly the facts needed to tell a broken table from a broken layout.

The first test has the same weakness. Its assertEquals on answers().size() and its assertTrue on contains(right) carry no message. Because answers() is a HashSet, a size of 2 hides which labels collided. The image wait loop runs up to 250 polls of 20 ms. After it, the instanceof BitmapDrawable check fails the same way whether the drawable stayed null (a slow or failed load) or is some other drawable type. The cache check builds the asset URI inline and reports nothing about what the memory cache actually holds.

I keep every check exactly as strict as it is, and only give each a message. I add a small helper, labels(), that returns the raw button texts in button order as a List<String>. Unlike answers(), it keeps duplicates and order, so a message can show "[7, 7, 9]" rather than a collapsed set. answerShowing's error then states the page, whether a matching or a differing button was wanted, the expected number, the labels and the full row from how_many_numbers_fields. In the picture test, the URI goes into a local so the message and the cache lookup use the same string. The loop counter lives outside the loop so the message can say how many polls ran. The drawable itself goes into the message: null means a timeout, otherwise its toString names the class. The cache assertion lists the memory cache's keys(), an existing method on the cache the test already reads. It shows whether the bitmap is absent or stored under a different key.

Take an example where page 1's right answer is 7 and the buttons read 5, 8, 9. Today, answerShowing(true) throws an AssertionError with a null message. With the change, the message reads "page 1: no button shows the right answer 7; labels [5, 8, 9], row " followed by the row's three numbers. Now take a picture that never arrives. Today the test fails at assertTrue with no text. With the change, the message reads "picture for assets://beads/beads-7.png after 250 polls: null".

The rewritten wait loop must behave exactly like the old for loop: it checks the bound and the null drawable before each poll, then sleeps, idles the main looper and counts. The polling limit and sleep stay unchanged. labels() calls text(id), which already returns a String, since the file passes it to Integer.valueOf. It needs no new imports, because List and ArrayList are already imported.

@@ -59,7 +59,21 @@
 				return id;
 			}
 		}
-		throw new AssertionError();
+		// No button qualified: either the right answer is on no button or on all of them.
+		throw new AssertionError("page " + activity.current_page + ": no button " + (right ? "shows" : "differs from")
+				+ " the right answer " + expected + "; labels " + labels() + ", row "
+				+ Arrays.toString(activity.how_many_numbers_fields[activity.current_page - 1]));
+	}
+
+	/**
+	 * The raw button labels in button order, duplicates kept, for failure messages.
+	 */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (int id : ANSWERS) {
+			labels.add(text(id));
+		}
+		return labels;
 	}
 
 	/**
@@ -78,19 +92,25 @@
 	public void pageShowsTheLoadedPictureAndThreeDifferentNumbersOneOfThemRight() throws InterruptedException {
 		openFirstPage("How many", "Level 1");
 		int right = activity.how_many_numbers_fields[0][0];
-		assertEquals(3, answers().size());
-		assertTrue(answers().contains(right));
+		assertEquals("labels " + labels(), 3, answers().size());
+		assertTrue("right answer " + right + " missing from labels " + labels(), answers().contains(right));
 		ImageView picture = (ImageView) activity.findViewById(R.id.numbers_pic);
+		String uri = "assets://beads/beads-" + right + ".png";
 		// The image loads off the main thread. The loop polls up to 250 times at 20 ms, about 5 s,
 		// and idles the main looper each time so display callbacks posted there can run.
-		for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
+		int polls = 0;
+		while (polls < 250 && picture.getDrawable() == null) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
-		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		// A null drawable in the message means the load timed out; anything else names the wrong
+		// drawable class.
+		assertTrue("picture for " + uri + " after " + polls + " polls: " + picture.getDrawable(),
+				picture.getDrawable() instanceof BitmapDrawable);
 		// The memory cache must hold a bitmap for the asset URI built from the right answer.
-		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri("assets://beads/beads-" + right + ".png",
-				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		assertFalse("no cached bitmap for " + uri + "; cache keys " + ImageLoader.getInstance().getMemoryCache().keys(),
+				MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
 
 	@Test
